The orders tab picks its section from the driver's type only once, when its data is first set up. If the type changes while another tab is showing, returning to the tab still shows the old section. The tab should show the section for the current type each time it reappears.

Today initData sets the visibility of linDriver, linPt, linCs and linJc by comparing getType() against 1, 4, 3 and 5. It calls getType once per line. Nothing runs that logic again, so the sections reflect whatever type was current when initData first ran. MainActivity holds the fragments in a fixed array and probably switches tabs by hiding and showing them rather than recreating them. That means a type that changes later, for example after the account's role is updated, never reaches this page. The buttons then lead to order lists of the wrong kind.

I want to move the four visibility lines into a private method that takes the type as a parameter. initData calls it with getType(). An onHiddenChanged override calls it again whenever the fragment becomes visible. Reading the type once per refresh also keeps the four comparisons consistent with each other. I prefer onHiddenChanged to onResume because switching tabs within the same activity does not resume the fragment. Calling initData again would also work, but it may do more in subclasses or the base class later. Keeping the refresh to the sections alone is narrower.

The callback also fires on hide. I only act when hidden is false. A show could arrive before the views are bound, for instance if the tab transaction runs before the fragment's view exists. The four LinearLayout fields would then be null, so I skip the refresh while linDriver is null. initData runs after binding in any case. Unknown types keep their current behaviour: all four sections hide. The comment saying so moves with the lines. The existing dashboard test should still pass, since initData produces the same visibility for each type. A new test should change the type while the tab is hidden, show the tab, and assert the new section.

For example, suppose the type is 1 when the tab is built and becomes 4 while the home tab is showing. Today, switching back leaves linDriver visible and linPt gone. With the refresh, showing the tab makes linPt visible and linDriver gone. With type 3 throughout, the result is unchanged: only linCs is visible.

@@ -42,12 +42,18 @@
      */
     @Override
     public void initData() {
-        // getType is called once per line; a type other than 1, 3, 4 or 5 hides all four sections
-        // and leaves the page empty.
-        linDriver.setVisibility(getType() == 1 ? View.VISIBLE : View.GONE);
-        linPt.setVisibility(getType() == 4 ? View.VISIBLE : View.GONE);
-        linCs.setVisibility(getType() == 3 ? View.VISIBLE : View.GONE);
-        linJc.setVisibility(getType() == 5 ? View.VISIBLE : View.GONE);
+        showSectionOfType(getType());
+    }
+
+    /**
+     * Shows only the section of the given driver type; the views must already be bound.
+     */
+    private void showSectionOfType(int type) {
+        // A type other than 1, 3, 4 or 5 hides all four sections and leaves the page empty.
+        linDriver.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        linPt.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        linCs.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        linJc.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,4 +122,17 @@
         // type1 "2".
         startActivity(new Intent(getActivity(), OrderActivity.class).putExtra("title", title).putExtra("type", type).putExtra("type1", type1));
     }
+
+    /**
+     * Shows the section of the current type again each time the tab is brought back, so a type that
+     * changed while the page was hidden is not left showing the old section.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Skipped until the views are bound; initData sets the sections then.
+        if (!hidden && linDriver != null) {
+            showSectionOfType(getType());
+        }
+    }
 }
